The inline image writer can only say that the data is RGB with 8 bits per component. A grayscale scan, a black-and-white bitmap or a CMYK file can only be embedded by first growing it into 8-bit RGB, which triples or worse the amount of hex written into the stream. If the file is left as it is, the header describes it wrongly.

Callers should be able to declare gray, RGB or CMYK data and a bit depth of 1, 2, 4 or 8. Unsupported values should be rejected when they are set. The current output should stay exactly the same when nothing is set.

Right now buildStream writes a fixed inline image header. After the cm line and BI it writes /W and /H from the fields. Then it writes the literal "/BPC 8" and "/CS /RGB", and then "/F [/AHx]". The file's raw bytes follow as hex. The class comment says the same: an inline RGB image at 8 bits per component. Nothing in the class lets a caller say otherwise. The reader is told to expect three bytes per pixel, so width times height times three bytes of data, whatever the file really holds.

That is the gap. An inline image dictionary allows other colour spaces and bit depths, and the hex loop does not care what the bytes mean. It turns each byte into two lowercase hex digits and breaks the line every 80 bytes. So the loop never needs to know the format. Only the two header lines do. The fix therefore belongs in those two lines, plus a way to set the values.

I want two new pieces of state on the object, a colour space name and a bits per component value. They default to "RGB" and 8, so an object built through the existing five-argument constructor writes byte for byte what it writes today. The one known caller builds PSImage with x, y, width, height and fileName and adds it as a stream object. It keeps getting the same output with no change on its side. I am not adding a constructor overload. The class already works through getters and setters for x, y, width and height, and a getColorSpace/setColorSpace and getBitsPerComponent/setBitsPerComponent pair fits that pattern. The setters go next to the existing ones, with javadoc in the same dash style.

For the colour space I allow only the three device spaces, written the way the header already writes RGB: the short inline names "RGB", "G" and "CMYK". I put them in public constants next to the fields so callers do not have to type the strings. The full DeviceRGB-style names would also be legal in an inline image. But accepting both spellings gives two ways to say one thing, and the abbreviated form is what the file already emits. Indexed and other named colour spaces need extra arrays or resources, which is a different and bigger job, so I leave them out.

For bits per component the meaningful values for device spaces are 1, 2, 4 and 8. I leave out 16. The file raw-copies bytes with no idea of sample layout, and 16 bits is not something this writer has had to handle. A value outside the allowed set, or an unknown colour space name, throws IllegalArgumentException from the setter, with a message naming the bad value. I would rather fail at set time than emit a stream the reader rejects later with no pointer back to the cause.

Failing in the setter differs from how buildStream handles a bad file, where it prints the trace and carries on. The two situations differ, though. A missing file is a runtime condition at render time, and the existing code deliberately still closes with ">", EI and Q so q and Q stay paired. A wrong colour space name is a programming mistake at the call site and should surface there. Since the fields can only be set through the validating setters, buildStream can trust them and needs no extra checks.

Take an example. Suppose a 100 by 50 image is built with the existing constructor and nothing else is set. Today the header reads "/W 100", "/H 50", "/BPC 8", "/CS /RGB", and the reader expects 15000 bytes. After the change the same object writes exactly those lines. Now suppose setColorSpace("G") and setBitsPerComponent(1) are called on it. The header becomes "/BPC 1" and "/CS /G". The reader then expects each row packed into 13 bytes, because 100 bits rounds up to 13 bytes, so 650 bytes in total. A 1-bit file of that size is then embedded as about 1300 hex characters instead of 30000.

As a second case, setColorSpace(null) or setColorSpace("DeviceN") throws "Unsupported colour space: null" or "Unsupported colour space: DeviceN". setBitsPerComponent(3) throws "Unsupported bits per component: 3". In each case the object keeps its previous, valid values.

What still rests on the caller is that the file's bytes really match what is declared. The writer copies bytes and cannot check that, so I say it in the setter javadoc. The class comment claims a fixed RGB, 8-bit format, which would no longer be true. I rewrite it to say RGB and 8 are defaults that the setters can change, and keep the part about q and Q bracketing the cm transform.

A test should pin down that a default object still produces "/BPC 8" and "/CS /RGB". It should check that each allowed colour space and each allowed bit depth appears verbatim after /CS and /BPC. Finally, each setter should reject an out-of-set value and leave the previous setting in place.

@@ -4,16 +4,26 @@
 import java.io.InputStream;
 
 /**
- * Embeds a file's bytes as an inline RGB image at 8 bits per component, hex encoded (AHx). q and Q
- * bracket it so the cm transform does not leak.
+ * Embeds a file's bytes as an inline image, hex encoded (AHx). The colour space defaults to RGB and
+ * the bits per component to 8; both can be changed with the setters. q and Q bracket it so the cm
+ * transform does not leak.
  */
 public class PSImage extends PSObject
 {
+    /** Device RGB, three components per sample. */
+    public static final String  COLOR_SPACE_RGB = "RGB";
+    /** Device gray, one component per sample. */
+    public static final String  COLOR_SPACE_GRAY = "G";
+    /** Device CMYK, four components per sample. */
+    public static final String  COLOR_SPACE_CMYK = "CMYK";
+    
     private int     x = 0;
     private int     y = 0;
     private int     width = 0;
     private int     height = 0;
     private String  fileName;
+    private String  colorSpace = COLOR_SPACE_RGB;
+    private int     bitsPerComponent = 8;
     
     /**
      * Construtor to set the position and size of an image.
@@ -53,9 +63,9 @@
         buffer.append(LINE_SEPERATOR);
         buffer.append("/H "+height);
         buffer.append(LINE_SEPERATOR);
-        buffer.append("/BPC 8");
-        buffer.append(LINE_SEPERATOR);
-        buffer.append("/CS /RGB");
+        buffer.append("/BPC "+bitsPerComponent);
+        buffer.append(LINE_SEPERATOR);
+        buffer.append("/CS /"+colorSpace);
         buffer.append(LINE_SEPERATOR);
         buffer.append("/F [/AHx]");
         buffer.append(LINE_SEPERATOR);
@@ -128,6 +138,24 @@
         buffer.append("Q\r\n");
     }
     /**
+     * Method to get the colour space name written after /CS.
+     * @return - RGB, G or CMYK.
+     */
+    
+    public String getColorSpace()
+    {
+        return colorSpace;
+    }
+    /**
+     * Method to get the bits per component written after /BPC.
+     * @return - 1, 2, 4 or 8.
+     */
+    
+    public int getBitsPerComponent()
+    {
+        return bitsPerComponent;
+    }
+    /**
      * Method to get height of an image.
      * @return - the height of the image.
      */
@@ -164,6 +192,19 @@
         return y;
     }
     /**
+     * Method to set the colour space of an image. The file's bytes must hold samples in this
+     * colour space.
+     * @param newColorSpace - RGB, G or CMYK.
+     */
+    
+    public void setColorSpace(String newColorSpace)
+    {
+        if (!COLOR_SPACE_RGB.equals(newColorSpace) && !COLOR_SPACE_GRAY.equals(newColorSpace) && !COLOR_SPACE_CMYK.equals(newColorSpace))
+            throw new IllegalArgumentException("Unsupported colour space: "+newColorSpace);
+        
+        colorSpace = newColorSpace;
+    }
+    /**
      * Method to set the height of an image.
      * @param newHeight - the height of the image.
      */
@@ -199,4 +240,17 @@
     {
         y = newY;
     }
+    /**
+     * Method to set the bits per component of an image. The file's bytes must be packed at this
+     * depth.
+     * @param newBitsPerComponent - 1, 2, 4 or 8.
+     */
+    
+    public void setBitsPerComponent(int newBitsPerComponent)
+    {
+        if (newBitsPerComponent != 1 && newBitsPerComponent != 2 && newBitsPerComponent != 4 && newBitsPerComponent != 8)
+            throw new IllegalArgumentException("Unsupported bits per component: "+newBitsPerComponent);
+        
+        bitsPerComponent = newBitsPerComponent;
+    }
 }
